The scanned-code list can only be trimmed by row position or cleared entirely. When the delete button is tapped, the listener receives the scanned item itself, not its row. The caller then has to search the list for that item's position before it can remove it. There is also no way to drop an entry when the same code is scanned again to cancel it. Callers should be able to remove a given scanned item, or every entry carrying a given shopping code, through calls named delete and deleteByShoppingCode. The list and its rows should stay in step, and each call should report whether anything was removed.

The adapter keeps a caller-supplied list of ScanShoppingCode objects and edits it in place. insert appends an item unless the very same object is already present. deleteAll clears the list. deleteI removes by index, calls notifyItemRemoved for that index, and then notifyItemRangeChanged for the rows that moved up. The delete button in each row calls onCheckShoppingCodeDelete with the bound object, mScanShoppingCode, and passes no position. Whoever handles that callback has to walk the list to find where the object sits before it can call deleteI. That work belongs to the adapter, because the adapter owns the list and already knows how it matches duplicates.

The duplicate check in insert is an inline for-each loop that compares with ==. Removing by object needs exactly that lookup, with the matching index returned. So I factor the lookup into a private indexOf that walks by index, compares by identity, and returns the position or -1. insert then asks whether indexOf is at least 0 and returns early as before. Its javadoc, "Duplicates are matched by identity", stays true, and insert's notifications stay untouched. I use identity rather than equals on purpose. insert already treats two distinct objects with the same code as separate entries, so removal has to treat them the same way, or deleting one row could remove a different row.

delete(ScanShoppingCode) calls indexOf. If the object is not in the list, delete returns false and sends no notification. Otherwise it calls deleteI with the found position and returns true. Delegating to deleteI keeps the existing removal-plus-range-change sequence in one place, so both paths rebind the shifted rows the same way. Take five items where the listener hands back the one at position 3. delete finds index 3. deleteI removes it, leaving four items, sends notifyItemRemoved(3), and then notifyItemRangeChanged(3, 4 - 3), which rebinds only the last row. Today the same result needs the caller to write its own search.

The second need is removing by the code text. A user who scans a code a second time to cancel it produces a new object, so identity matching cannot find the earlier entry. deleteByShoppingCode takes the code string. It returns 0 at once if the list is null or the code is empty according to StringUtil.isEmpty, the same helper onBindViewHolder already uses. Otherwise it walks the list from the end, removing each non-null entry whose getShoppingCode equals the argument and calling notifyItemRemoved with that index. Going backwards keeps the earlier indices valid while later ones are removed, so every notification names the position the row held when that removal happened.

After the loop, if anything was removed, the method calls notifyItemRangeChanged(0, list.size()), which rebinds everything that remains. It does not try to compute the smallest affected range. Several scattered removals leave no single tidy range, and insert already rebinds from 0 to size, so this matches the file's existing approach. The method returns the number of entries removed. A caller can use that to show a message or to tell a no-op apart from a removal.

For an example, take codes "A", "B", "A". deleteByShoppingCode("A") removes index 2 and notifies removal at 2. It then removes index 0 and notifies removal at 0, sends a range change over (0, 1), and returns 2, leaving only "B". The same call with "C" removes nothing, sends nothing, and returns 0. Calling it with an empty string or null also returns 0, because StringUtil.isEmpty is checked first. This assumes the helper accepts null, which is probably so given how onBindViewHolder passes getter results into it. The equals call is made on the argument, so an entry with a null shopping code simply does not match, and null entries are skipped by the explicit check.

indexOf checks for a null list and a null argument before looping. insert never reaches it with either, since insert guards the argument and reads list.size() first. delete, however, can be called with null, and updateAll can install a null list. With these checks, delete(null) returns false instead of scanning. deleteI is not changed. It still throws for an out-of-range index, and delete only ever hands it an index it has just found. I considered returning the removed object from delete instead of a boolean. The caller already holds the object, though, so the only useful answer is whether it was present.

No existing method changes its signature or results, and nothing in the holder or in binding changes. The header comment lists the methods that edit the list and says each sends notifications. With delete able to return false silently, that sentence has to say the notifications come from the calls that actually change the list. It should also name the new methods and mention that the delete listener can hand its item straight back to delete. I update the comment accordingly.

Tests should pin down several cases. delete on a present item returns true, shrinks the list by one, and removes exactly that object even when another object carries the same shopping code. delete on an absent item or on null returns false and leaves the list untouched. deleteByShoppingCode returns the count and removes all matching entries while keeping non-matching ones in their original order. With an empty code, or a code nobody has, it returns 0 and changes nothing. insert still refuses a second add of the same object and still accepts a distinct object with an equal code. A test with a registered adapter observer can check the removal positions in back-to-front order for the "A", "B", "A" case.

@@ -1,8 +1,10 @@
 /*
  * Binds scanned shopping codes to RecyclerView rows, and each holder looks up its receiver name,
- * code, delete button and type icon once. insert, deleteAll and deleteI edit the given list in
- * place, updateAll swaps it, and each of these sends RecyclerView change notifications. A delete
- * tap passes the bound item to the listener set with setListItemListener, if one is set.
+ * code, delete button and type icon once. insert, deleteAll, deleteI, delete and
+ * deleteByShoppingCode edit the given list in place, updateAll swaps it, and each of these that
+ * changes the list sends RecyclerView change notifications. A delete tap passes the bound item to
+ * the listener set with setListItemListener, if one is set, and the listener can hand that item
+ * straight back to delete.
  */
 package com.sydelix.mobile.module.adapter;
 
@@ -89,6 +91,22 @@
 	}
 
 	/**
+	 * Returns the position of the given object in the list, matched by identity as insert does,
+	 * or -1 when it is not there or the list is null.
+	 */
+	private int indexOf(ScanShoppingCode scanShoppingCode) {
+		if (list == null || scanShoppingCode == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == scanShoppingCode) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Duplicates are matched by identity, and a repeated object returns with no notification. The
 	 * new item goes at the end of the list while the notice names position 0. The range change
 	 * that follows rebinds every row from 0 to size.
@@ -102,10 +120,8 @@
 			}
 
 			else {
-				for (ScanShoppingCode s : list) {
-					if (scanShoppingCode == s) {
-						return;
-					}
+				if (indexOf(scanShoppingCode) >= 0) {
+					return;
 				}
 				list.add(scanShoppingCode);
 				notifyItemInserted(0);
@@ -133,6 +149,44 @@
 	}
 
 	/**
+	 * Removes the given object, matched by identity, such as the item handed to
+	 * onCheckShoppingCodeDelete. Returns false and sends no notification when it is not in the
+	 * list.
+	 */
+	public boolean delete(ScanShoppingCode scanShoppingCode) {
+		int position = indexOf(scanShoppingCode);
+		if (position < 0) {
+			return false;
+		}
+		deleteI(position);
+		return true;
+	}
+
+	/**
+	 * Removes every entry whose shopping code equals the given one and returns how many were
+	 * removed. An empty code removes nothing. Rows are removed from the end so each notice names
+	 * the position the row held at that moment; the remaining rows are then rebound.
+	 */
+	public int deleteByShoppingCode(String shoppingCode) {
+		if (list == null || StringUtil.isEmpty(shoppingCode)) {
+			return 0;
+		}
+		int removed = 0;
+		for (int i = list.size() - 1; i >= 0; i--) {
+			ScanShoppingCode s = list.get(i);
+			if (s != null && shoppingCode.equals(s.getShoppingCode())) {
+				list.remove(i);
+				notifyItemRemoved(i);
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			notifyItemRangeChanged(0, list.size());
+		}
+		return removed;
+	}
+
+	/**
 	 * Replaces the reference without copying it. The new list must not be null, because
 	 * getItemCount reads its size.
 	 */
